A verification code typed or pasted with spaces, such as "123 456", is not accepted on the password reset screen, and for a bound phone it even throws. Spaces in the code should be ignored for both kinds of check, and a code of only spaces should count as empty.

verifySmsCode takes the code exactly as it arrives. The only check at the top is StringUtils.isEmpty(smsCode), which lets through a code with a gap in it. With forgetPassword true, that raw text goes to verifyForgetPasswordSms, where the server probably treats it as a wrong code. With the flag false, it goes through Integer.valueOf, which accepts no whitespace at all. Codes are often pasted from a message, so a stray leading, trailing or middle space is an ordinary input.

The activity calls this method with both flag values, so I want the cleaning in one spot that serves both branches. Cleaning only inside the Integer.valueOf call would leave the other branch sending spaces. I take the raw text under the name enteredCode and let smsCode hold the cleaned text, so whatever the rest of the method does with the code, including handing it to the reset screen, works on the same value that is checked. The parameter types and their order stay, so callers compile as before. Trimming alone is not enough, because a gap in the middle would survive it.

Take "123 456" with forgetPassword false: today Integer.valueOf throws a NumberFormatException; afterwards it receives "123456" and yields 123456. With the flag true, the request carries "123456" instead of "123 456". A code without spaces, such as "123456", comes through unchanged. An entry of three spaces is reduced to an empty string and takes the early return, so no request goes out for it.

I remove whitespace only, including non-breaking and full-width spaces, which pasted text can contain. Letters and other characters stay: quietly turning "12a456" into "12456" would check a code nobody entered, so that input still fails in Integer.valueOf as it does now. A null code has to stay null so that the existing empty check still decides about it. Tests should pin down "123 456" on both branches, a blank entry that triggers no view callback, and an already clean code that passes through untouched.

@@ -75,8 +75,11 @@
     }
 
     @Override
-    public void verifySmsCode(final String phone, final String smsCode,boolean forgetPassword) {
-        // An empty code returns before the loading state is shown, so no view callback fires.
+    public void verifySmsCode(final String phone, final String enteredCode,boolean forgetPassword) {
+        // Everything below, the reset screen included, gets the code without spaces.
+        final String smsCode = removeSpaces(enteredCode);
+        // An empty or blank code returns before the loading state is shown, so no view callback
+        // fires.
         if(StringUtils.isEmpty(smsCode)){
             return;
         }
@@ -118,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Drops all whitespace from a typed or pasted code, so "123 456" is handled as "123456".
+     * Non-breaking and full-width spaces go too; any other character is kept. Null stays null
+     * and is left to the empty check.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\p{Z}]", "");
+    }
 }
